Leftovers from one connect or disconnect can decide another. After a user cancel, the delayed cancel survives both a late success and a new attempt, so a caller hears "cancelled" for a connection that succeeded or has only just started. A connect call refused because a dialog is showing also strips the running attempt of its timeout. Overlapping disconnects share timeouts in the same way.

Each accepted connect or disconnect should report at most one outcome, and only its own. A replaced one stays silent. Repeated cancels, or cancels with nothing in progress, should report nothing and request no further disconnection.

The connection logic keeps one set of static fields for whichever attempt came last, and the messages that end an attempt carry nothing that says which attempt they belong to. `mConnectHandler` acts on every code it receives, whether or not anything is still in progress. That is the root of the problem: the handler knows how to finish an attempt but has no notion of an attempt already being finished.

The clearest case is the user cancel. `handleCancelFromUser` requests disconnection and schedules `MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG` for 15 s later. `finishConnect` removes only `MSG_CONNECTION_TIMEOUT`. Suppose the user cancels at 0 s and code 4006 arrives at 3 s. That code runs `handleSuccess`, the caller is told the connection succeeded, and the teardown happens. The delayed message is still queued, so at 15 s `handleCancel` sends 0 to the same caller, which now believes a working connection was cancelled.

The second case is a new attempt inside that wait. With the cancel at 0 s and an accepted `connectDevice` at 5 s, the present request code clears only the connection timeout. At 15 s the old message fires, the new caller's handler receives 0, and the listeners are torn down when the new attempt is only 10 s old. The same thing happens faster when `cancelConnectDevice` is followed at once by `connectDevice`, because the cancel is only posted and is handled after the new handlers are in place.

The third case is a refusal. `requestConnectionToCM` removes the pending 120 s timeout before `connectDevice` knows whether the call will be accepted. If a dialog is already showing, `connectDevice` returns -1 and keeps the earlier context, handlers and device ID, yet the earlier attempt has lost its timer. If no other event arrives, that attempt never ends.

I want one explicit state for the current attempt: none, connecting or cancelling. An accepted `connectDevice` sets connecting, the first user cancel sets cancelling, and `finishConnect` sets none. `handleMessage` then checks the state once, before its switch, and returns when nothing is pending. This single check covers every code, so `handleCancel` and its success counterpart need no checks of their own, and any path that tears down also closes the attempt.

An alternative is to bundle the device ID and handlers into an attempt object and tag each message with it. I decide against it for two reasons. Some messages, such as the user cancel, probably come from other classes that know nothing of such a tag, and the public getters read the static fields and should keep answering after an attempt has ended. A state value beside those fields fits how the class already works.

State alone is not enough, because a message left by attempt A would find attempt B pending and pass the check. Leftovers therefore have to go at both ends. One small helper removes the timeout, the delayed cancel and the user cancel. `finishConnect` calls it when an attempt settles, and the start of an accepted attempt calls it again. In the first example the message due at 15 s is gone by 3 s. In the second it is gone at 5 s, and the new attempt runs on its own timer.

I deliberately leave `MSG_CONNECTED` and 4006 out of that helper. When an earlier attempt is still pending, its listener is probably still subscribed while the new request is made, and `setConnectionStatus(true)` on the already connected path may well trigger it. Such a success can belong to the new request. Dropping it would be costly, since no timeout is armed when the band is already connected, and the caller might then wait forever.

Starting an attempt moves into its own method, called only after the -1 check. The removal in `requestConnectionToCM` goes away, so a refused call leaves the running attempt's timer alone. The request itself is still sent before the refusal, as it is now. Changing that order is a separate question, because a caller may count on the repeated request reaching the band.

When an accepted call replaces a pending one, I keep the replaced attempt silent. Sending it 0 sounds tidy, but the switch manager passes a `connectHandler` variable to `connectDevice`, and the same handler may well serve successive calls. A 0 for the old attempt would then read as a cancel of the new one. The method that starts the attempt unsubscribes the connection listener in that case before it is subscribed again, so a replacement does not stack a second registration.

Repeated cancels also need care. Today every `MSG_USER_CANCEL_DIALOG_FROM_USER` requests disconnection again and queues another delayed message, each of which reports 0. In the cancelling state the second one now returns early. A cancel handled just after a success is stopped by the check in `handleMessage`, so the band is not disconnected behind a caller that has just been told it is connected. Several screens call `cancelConnectDevice`, and when nothing is in progress that call still closes a showing dialog, but it no longer sends 0 to whoever connected last or clears the host manager listeners.

Disconnecting has the same flaw on a smaller scale. `disconnectDevice` arms a delayed message 1 without removing an earlier one. With calls at 0 s and 4 s, the first timer fires at 10 s and tells the second caller it timed out after only 6 s, and the second timer reports again at 14 s. A pending flag plus removal of the earlier timer and handler registration gives the second caller its full 10 s and one answer. `finishDisconnect` still unregisters first, and then returns if the disconnect has already been reported.

I do not drop a queued disconnect event, code 3, when a second disconnect starts. It says the device has gone, which is just what the second caller is waiting for, and removing it could turn a real disconnect into a timeout. One related limit stays on the connect side: `onDisconnected` carries no address, so a late event from an old cancel can probably still end a new attempt. Solving that needs information the event does not give.

Tests should drive the main looper with a controllable clock and count the messages each caller's handler receives. The cases worth pinning down are a cancel followed by 4006 and then 15 s of waiting, a cancel followed by a new attempt, a refused call after which the first attempt still times out at 120 s, two user cancels producing one request and one 0, `cancelConnectDevice` with nothing pending, and two overlapping disconnects. A plain successful connect and a plain timeout should still give exactly one result each. The state fields are plain statics, which suits the main looper, and whether any caller starts a connection from another thread still has to be checked.

@@ -109,6 +109,28 @@
      * MAC address of the wearable that is connecting and should be connected to.
      */
     private static String mDeviceID = null;
+
+    /**
+     * States of the attempt that mDeviceID, mConnCallbackHandler and mCancelHandler belong to.
+     * An accepted connectDevice call sets ATTEMPT_CONNECTING, the first user cancel sets
+     * ATTEMPT_CANCELLING, and finishConnect sets ATTEMPT_NONE. The stored device ID and handlers
+     * outlive the attempt; only the state tells whether it is still running.
+     */
+    private static final int ATTEMPT_NONE = 0;
+    private static final int ATTEMPT_CONNECTING = 1;
+    private static final int ATTEMPT_CANCELLING = 2;
+
+    /**
+     * State of the current connect attempt. While it is ATTEMPT_NONE, mConnectHandler ignores
+     * every message.
+     */
+    private static int mAttemptState = ATTEMPT_NONE;
+
+    /**
+     * True from disconnectDevice until mDisconnectHandler has reported the disconnect or its
+     * timeout.
+     */
+    private static boolean mDisconnectPending = false;
 
     /**
      * Waits on the main looper for the outcome of disconnectDevice. what 1 is its own 10 s
@@ -149,9 +171,15 @@
         }
 
         // Unregisters this handler from ConnectionManager before notifying, so later events do not
-        // reach a finished disconnect. When no caller handler is stored, no notice is sent.
+        // reach a finished disconnect. An event that was already queued by then is ignored, so each
+        // disconnect is reported once. When no caller handler is stored, no notice is sent.
         public void finishDisconnect(int arg) {
             ConnectionManager.getInstance().removeCMHandler(this);
+            if (!mDisconnectPending) {
+                Log.d(getTag(), "finishDisconnect() already reported, ignore result " + arg);
+                return;
+            }
+            mDisconnectPending = false;
             if (getDisconnCallbackHandler() != null) {
                 getDisconnCallbackHandler().sendEmptyMessage(arg);
             }
@@ -161,12 +189,22 @@
     /**
      * Settles a connect attempt on the main looper; HostManagerInterface, the ConnectDialog and
      * the timeout all post here. Codes 4006 and MSG_CONNECTED both run handleSuccess. Codes 101
-     * and 103 start a cancel that ends in 102 and handleCancel. Code 4005 is only logged.
+     * and 103 start a cancel that ends in 102 and handleCancel. Code 4005 is only logged. The
+     * first of handleSuccess and handleCancel settles the attempt; whatever arrives after that is
+     * ignored until connectDevice starts another one.
      */
     private static Handler mConnectHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Log.v(getTag(), "UHM::mConnectHandler msg.what = " + msg.what);
+
+            // Either this message was queued behind the one that settled the attempt, or a cancel
+            // was requested with nothing in progress. In both cases there is no outcome to report
+            // and nothing to tear down.
+            if (mAttemptState == ATTEMPT_NONE) {
+                Log.v(getTag(), "CM::no connect attempt is pending, ignore " + msg.what);
+                return;
+            }
 
             switch (msg.what) {
                 case 101:
@@ -200,11 +238,14 @@
             }
         }
 
-        // Called by handleCancel and handleSuccess. It clears both HostManagerInterface listeners,
-        // unsubscribes the connection listener, dismisses the dialog and drops the pending 120 s
-        // timeout.
+        // Called by handleCancel and handleSuccess. It closes the attempt, clears both
+        // HostManagerInterface listeners, unsubscribes the connection listener, dismisses the
+        // dialog and drops the pending 120 s timeout together with any cancel still waiting.
         private void finishConnect() {
             Log.i(getTag(), "finishConnect()");
+
+            // From here on handleMessage ignores everything until the next accepted connectDevice.
+            mAttemptState = ATTEMPT_NONE;
 
             HostManagerInterface.getInstance().setConnectSetupListener(null);
             HostManagerInterface.getInstance().setCMBondStateChangedSetupListener2(null);
@@ -228,10 +269,9 @@
                 Log.i(getTag(), "mConnectHandler is null!! return error case");
                 return;
             }
-            // Removing the timeout matters on the user-cancel path: otherwise
-            // MSG_CONNECTION_TIMEOUT would fire later, request disconnection again and run
-            // handleCancel a second time.
-            ConnectionUtil.getConnectHandler().removeMessages(MSG_CONNECTION_TIMEOUT);
+            // The timeout is still pending after a user cancel, and the delayed cancel is still
+            // pending after a success that beat it. Neither may live on into the next attempt.
+            dropAttemptMessages();
         }
 
         // Sends 0 to the caller's connection handler, when one is set, and then tears down. It is
@@ -247,9 +287,16 @@
         // Re-subscribes the listener, then sends the same code-2 request that disconnectDevice
         // sends, for the device in mDeviceID. handleCancel is scheduled for 15 s later. If
         // onConnected fires first, it removes that message and the attempt ends as a success
-        // instead.
+        // instead. A setup response that arrives first has the same effect through finishConnect.
         private void handleCancelFromUser() {
             Log.i(getTag(), "handleCancelFromUser()");
+            // The first cancel has already requested the disconnect and started the wait, so a
+            // repeated one neither sends the request again nor queues a second handleCancel.
+            if (mAttemptState == ATTEMPT_CANCELLING) {
+                Log.i(getTag(), "handleCancelFromUser() cancel is already in progress");
+                return;
+            }
+            mAttemptState = ATTEMPT_CANCELLING;
             ConnectionManager.getInstance().subscribe(ConnectionUtil.getConnectionListener());
             HostManagerInterface.getInstance().manageConnectionInfo(getDeviceID(), 2);
             ConnectionUtil.getConnectHandler().sendEmptyMessageDelayed(MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG,
@@ -385,7 +432,8 @@
     /**
      * Removes both pending messages before posting MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG, so the
      * timeout cannot fire after this cancel. The dialog is also dismissed here, and its field is
-     * cleared even if dismissal throws.
+     * cleared even if dismissal throws. When no attempt is pending, mConnectHandler ignores the
+     * posted message, so closing the dialog is all this method does and no handler is notified.
      */
     public static void cancelConnectDevice() {
         HostManagerInterface.getInstance().logging(TAG, "cancelConnectDevice()");
@@ -431,10 +479,41 @@
         // The flag is reset to true on every call, so setShowDialogFlag(false) suppresses the
         // dialog for the next connectDevice only.
         mShowDialog = true;
-        // Returning here keeps the context, handlers and device ID stored by the previous call.
+        // Returning here keeps the context, handlers and device ID stored by the previous call,
+        // and leaves the state and the pending timeout of that attempt alone.
         if (ret == -1) {
             return ret;
         }
+        startConnectAttempt(deviceID, connCallbackHandler, context, BTPairingCallbackHandler,
+                connecting);
+        Log.d(TAG, "return CM::Constant.CONNECT_RESULT_SUCCESS");
+        return ret;
+    }
+
+    /**
+     * Makes an accepted connectDevice call the current attempt. Its handlers are told about at
+     * most one outcome. If an earlier attempt is still pending, it is replaced without notice.
+     *
+     * @param deviceID               MAC address of Wearable device.
+     * @param connCallbackHandler    Handler told whether the attempt succeeded or was cancelled.
+     * @param context                Context whose application context is stored.
+     * @param BTPairingCallbackHandler Handler notified when the connection succeeds.
+     * @param connecting             false if the band is already connected, so that no timeout
+     *                               is armed.
+     */
+    private static void startConnectAttempt(final String deviceID, Handler connCallbackHandler,
+                                            Context context, Handler BTPairingCallbackHandler,
+                                            boolean connecting) {
+        if (mAttemptState != ATTEMPT_NONE) {
+            // The replaced caller is not sent a cancel: it may have passed the same handler again
+            // and would take the message for the outcome of the new attempt. The listener is
+            // unsubscribed because it is subscribed again below.
+            Log.d(TAG, "CM::connectDevice replaces an attempt that is still pending");
+            ConnectionManager.getInstance().unsubscribe(mConnectionManager);
+        }
+        // A timeout or cancel queued before this point was meant for an earlier attempt.
+        dropAttemptMessages();
+        mAttemptState = ATTEMPT_CONNECTING;
         // The static field keeps only the application context, not the context passed in.
         mContext = context.getApplicationContext();
         mConnCallbackHandler = connCallbackHandler;
@@ -451,8 +530,18 @@
         if (connecting) {
             mConnectHandler.sendEmptyMessageDelayed(MSG_CONNECTION_TIMEOUT, CONNECT_TIMEOUT_DELAY);
         }
-        Log.d(TAG, "return CM::Constant.CONNECT_RESULT_SUCCESS");
-        return ret;
+    }
+
+    /**
+     * Removes the pending messages that would end an attempt without a connection: the timeout,
+     * the posted or delayed cancel, and a user cancel that has not been handled yet. Success
+     * messages stay queued, because one that arrives while connectDevice is still running can
+     * belong to the new request.
+     */
+    private static void dropAttemptMessages() {
+        mConnectHandler.removeMessages(MSG_CONNECTION_TIMEOUT);
+        mConnectHandler.removeMessages(MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG);
+        mConnectHandler.removeMessages(MSG_USER_CANCEL_DIALOG_FROM_USER);
     }
 
     public static Handler getConnCallbackHandler() {
@@ -473,6 +562,15 @@
         HostManagerInterface.getInstance().manageConnectionInfo(deviceID, 2);
         mContext = context.getApplicationContext();
         mDisconnCallbackHandler = disconnCallbackHandler;
+        if (mDisconnectPending) {
+            // This call replaces a disconnect that is still waiting. Its timer is dropped so that
+            // the new caller gets the full 10 s, and its registration so that the handler is not
+            // added twice. A disconnect event already queued is kept, as it answers both calls.
+            Log.d(TAG, "CM::disconnectDevice replaces a disconnect that is still pending");
+            mDisconnectHandler.removeMessages(1);
+            ConnectionManager.getInstance().removeCMHandler(mDisconnectHandler);
+        }
+        mDisconnectPending = true;
         mDisconnectHandler.sendEmptyMessageDelayed(1,
                 DISCONNECT_TIMEOUT_DELAY);
         ConnectionManager.getInstance().addCMHandler(mDisconnectHandler);
@@ -655,12 +753,8 @@
         HostManagerInterface.getInstance().logging(TAG, "CM::connectDevice was called");
         // Sends request code 6 for the device. The result codes are read below.
         int ret = HostManagerInterface.getInstance().manageConnectionInfo(deviceID, 6);
-        // Removing any pending 120 s timeout first keeps a timer left by an earlier attempt from
-        // cancelling this one.
-        if (mConnectHandler != null) {
-            Log.v(TAG, "CM::connectDevice remove all callback before new connect");
-            mConnectHandler.removeMessages(MSG_CONNECTION_TIMEOUT);
-        }
+        // Messages of an earlier attempt are not touched here, because connectDevice may still
+        // refuse this call; startConnectAttempt drops them once it is accepted.
         // Code 1 marks ConnectionManager as connected and is returned as is, and 0 is returned
         // unchanged. Any other code is logged as a failure and mapped to 0. For example, a code of
         // 5 makes connectDevice behave exactly as for 0 and arm the timeout.
